Teardown in destroyBanner is hard to follow. It checks whether the banner frame is still set in three separate places, and one of those checks sits inside a block that has already made it. The method should read as a single pass: skip everything once the banner is gone, otherwise detach it and then release it. What callers observe on first and repeated calls must not change.

Today destroyBanner makes the same decision three times. The first block tests bannerFrame != null and then, inside it, whether the frame has a parent. The second block tests bannerFrame != null && bannerController != null. Within that block, after onDestroy, it tests bannerFrame != null once more before removeAllViews and clearing the field. Nothing in between can make the frame null, so that innermost check can never be false. The two outer checks also repeat each other. The clutter hides the one rule that matters: after the frame has been cleared, the method does nothing.

I plan to return at the top as soon as bannerFrame is null, and then write the two steps flat. If the frame has a parent, look up the content view and remove the frame from it. If a controller exists, call onDestroy, empty the frame and drop it. Another option is to fold the controller condition into the early return. I am not doing that, because today a missing controller still lets the detachment run and leaves the frame set, and I want to keep that. Detaching through getParent instead of the content view lookup would also read shorter. But it changes which view the frame is removed from, so the findViewById(android.R.id.content) lookup and the swallowed exception around removeView both stay as they are.

Take a frame attached to the content view with a controller present. On the first call, both the present lines and the new lines remove it from the content view, call onDestroy once, clear its children and set bannerFrame to null, so getBannerFrame returns null. On a second call, the present code falls through two false conditions. The new code returns at the first line. In both cases onDestroy is not reached again. The wrapper looks the banner up by key and calls destroyBanner before replacing it, so this repeated-call behaviour is the part that has to stay exact.

For a frame that was never attached, getParent is null, so no removal is attempted in either version and the controller is still destroyed. If the controller is null, both versions try the detachment and then keep the frame, so a later call tries to detach again. If findViewById returns null, the resulting exception is raised inside the try and swallowed, as it is now.

Two comments need updating. The one about later calls skipping "both blocks" has to say the method now returns at the top. The note that onDestroy only runs while the frame is set stays true because of the early return, so I keep it, slightly reworded. A test should pin three things. A second destroyBanner call does not invoke onDestroy again. A null controller leaves getBannerFrame non-null. An unattached frame still reaches onDestroy.

@@ -195,38 +195,36 @@
 
     public void destroyBanner(Activity activity)
     {
-        if (bannerFrame != null)
-           {
-            if (bannerFrame.getParent()!=null)
-            {
-                // The parent is taken as the activity's content view, not from getParent. Any
-                // exception from removeView is caught and ignored, so teardown still continues to
-                // the controller below.
-                ViewGroup parent =  (ViewGroup) activity.findViewById(android.R.id.content);
-                try
-                {
-                    parent.removeView(bannerFrame);
-                }
-                catch (Exception ex)
-                {
-                }
-
-            }
-        }
-
-
-        if (bannerFrame != null && bannerController != null)
-        {
-            // onDestroy runs only while the frame is still set, so a repeated destroyBanner call
-            // does not reach the controller again.
+        // Once the frame has been cleared there is nothing left to tear down, so a repeated
+        // destroyBanner call returns here and does not reach the controller again.
+        if (bannerFrame == null)
+        {
+            return;
+        }
+
+        if (bannerFrame.getParent()!=null)
+        {
+            // The parent is taken as the activity's content view, not from getParent. Any
+            // exception from removeView is caught and ignored, so teardown still continues to
+            // the controller below.
+            ViewGroup parent =  (ViewGroup) activity.findViewById(android.R.id.content);
+            try
+            {
+                parent.removeView(bannerFrame);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+
+        if (bannerController != null)
+        {
+            // onDestroy runs only while the frame is still set, because of the return above.
             bannerController.onDestroy();
-            if (bannerFrame != null)
-            {
-                bannerFrame.removeAllViews();
-                // Clearing the frame makes later destroyBanner calls skip both blocks and makes
-                // getBannerFrame return null.
-                bannerFrame = null;
-            }
+            bannerFrame.removeAllViews();
+            // Clearing the frame makes later destroyBanner calls return at the top and makes
+            // getBannerFrame return null.
+            bannerFrame = null;
         }
     }
 
